Picking an earlier time for a reservation can currently produce a departure that has already gone by, and that time is sent to the server like any other. A ride cannot leave in the past, so the passenger and the server end up with a time nobody can keep. Moving a departure earlier should go no further back than the present, taken as the next whole minute. If the departure is already due or overdue, asking for an earlier one should do nothing. Delays, and earlier times that are still ahead, must work exactly as they do now.

The handler takes the reservation's current departure, adds the picked entry of hourOptions in minutes, and uses whatever comes out. The comment above that addition says a negative entry moves the departure earlier, so going backwards is an intended use. Nothing between the addition and the formatting compares the result with the present moment. The formatted string goes to modifyDeparture and the Date goes to ReservationChangeCallback, so a time that has already passed reaches both.

Take a departure at 14:00, a driver tapping at 13:50:20, and an entry of -30. Today the calendar gives 13:30, twenty minutes ago, and that is what gets sent. With the limit in place the earliest acceptable time is 13:51, 13:30 lies before it, and so 13:51 is sent. With an entry of -5 at the same moment the result is 13:55 both before and after, because it is still ahead.

I hold the result at the earliest possible time and do not reject the pick. Someone who chooses a large step back most likely means "as soon as possible", and the nearest valid time honours that. Rejecting would call for a message, and I do not want to rely on a text resource that I have not checked exists. The cost is that the driver may get a slightly later time than the one picked, without an explanation from this handler. Restricting the choices in the picker itself would be another route, but the picker's value is an index into hourOptions, so trimming the range there would have to keep both in step, and a dialog left open for a few minutes would still go stale. Checking at the moment of the tap avoids that.

The limit is the next whole minute and not the raw current time. The format probably carries no more than minutes or seconds, and if it drops the seconds, 13:50:20 would turn into 13:50, which is past again. Rounding up avoids this whatever the pattern is. When the clock stands exactly on a whole minute, that minute itself is used, so nothing is pushed back needlessly.

One case needs its own answer. If the departure is already due, holding an earlier pick at the present would move the ride later, the opposite of what was asked. With a 14:00 departure, a tap at 14:20 and an entry of -10, the present lines send 13:50; a plain limit would send 14:20. So when the earliest possible time is not before the current departure, the handler returns without sending anything. That return comes ahead of showLoading, so no loading indicator is left hanging. A positive entry skips the whole check: at 14:20 an entry of 10 still gives 14:10, as now. That is also in the past, but it is a delay, and a driver running late may legitimately be recording one. An entry of zero is untouched too.

The check depends on the clock, so I let the constructor accept a source for the current time that defaults to the system clock. ChangeHourActivity builds the handler with only the activity, and that call keeps compiling and gets the real time. The same adjusted Date feeds both the formatted string and the callback, so the server and the app cannot disagree about what was chosen.

A test should fix the clock and pin down the -30 and -5 picks above, the overdue departure where modifyDeparture and showLoading are never called, and a delay on an overdue departure that goes through unchanged. It should also cover a clock standing exactly on a minute, and a departure equal to the earliest possible time, which counts as due and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds the delay picked in ChangeHourActivity to the reservation's departure and sends the result
- * to the server. The picked hourOptions entry is added in minutes and formatted with the
- * activity's dateTimeFormat. The result is sent with modifyDeparture on an IO thread, and
+ * to the server. The picked hourOptions entry is added in minutes, a departure moved earlier is
+ * held at the next whole minute from now, and the result is formatted with the activity's
+ * dateTimeFormat. It is sent with modifyDeparture on an IO thread, and
  * ReservationChangeCallback observes the reply on the main thread.
  */
 package app.reservations.recapitulatif
@@ -19,8 +20,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Calendar
+import java.util.Date
 
-internal class ModifyDepartureDialogHandler(private val activity: ChangeHourActivity) : Function2<DialogInterface, Int, Unit> {
+internal class ModifyDepartureDialogHandler(
+        private val activity: ChangeHourActivity,
+        private val now: () -> Date = { Date() }
+) : Function2<DialogInterface, Int, Unit> {
 
     override fun invoke(dialogInterface: DialogInterface, i: Int) {
         // With no reservation or no departure date the tap does nothing, and no loading indicator
@@ -31,8 +36,18 @@
         calendar.time = currentDeparture
         // The picker's value is an index into hourOptions, so its range must match that list; an
         // entry whose value is 30 moves a 14:00 departure to 14:30, and a negative one moves it
-        // earlier.
-        calendar.add(Calendar.MINUTE, activity.hourOptions[activity.numberPicker.value].value)
+        // earlier, but never into the past.
+        val offset = activity.hourOptions[activity.numberPicker.value].value
+        calendar.add(Calendar.MINUTE, offset)
+        if (offset < 0) {
+            val earliest = earliestDeparture()
+            // A departure that is already due cannot be moved earlier, and holding it at the
+            // present would delay it instead.
+            if (!earliest.before(currentDeparture)) return
+            if (calendar.time.before(earliest)) {
+                calendar.time = earliest
+            }
+        }
         val time = calendar.time
         val newDepartureStr = activity.dateTimeFormat.format(time)
         activity.showLoading()
@@ -58,4 +73,17 @@
                 .onErrorReturn(ErrorSwallowingFunction.instance)
                 .subscribe(ReservationChangeCallback(time, reservation, activity))
     }
+
+    // Rounds the present up to a whole minute, so that formatting without seconds cannot turn it
+    // into a time that has already passed.
+    private fun earliestDeparture(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = now()
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        return calendar.time
+    }
 }
